A dialog button that only dismisses its dialog, action code 2 or 4, gives the code that built the handler no way to react to the click. Let callers optionally supply follow-up work that runs once the dialog is dismissed, so they need no separate listener. Handlers built from an action code alone must behave as today.

MiscClickHandler takes a single constructor argument, action, and onClick switches on it. Codes 11, 9 and 3 and the else branch hand the dialog and view to a feature or activity handler, which can do whatever that role needs. Codes 2 and 4 call dialog.dismiss() and stop there. A screen that wants to refresh itself or show another dialog after such a button therefore has to write its own CommAlertDialog.ClickListener just to repeat the dismiss call and add one step.

I want an optional Runnable as a second constructor parameter, defaulting to null. A new action code would not serve as well: every unlisted integer currently goes to ZiTie1NumFeature, so claiming one would change what that code does, and an integer cannot carry the caller's work anyway. Java code constructs this class with one argument, for example new MiscClickHandler(4), so the constructor needs @JvmOverloads to keep that form available.

Only codes 2 and 4 should run the callback. In the other branches the delegated handler decides what happens to the dialog, and this class cannot tell whether it was closed. Running follow-up work there would promise a dismissal that may not have happened, so the class comment has to say that the callback is ignored for those codes. The callback comes after dismiss(), which means that if it throws, the dismiss call has already been made. It is tied to the button click, so closing the dialog by other means does not trigger it.

Today, a click with action 4 calls dismiss() and nothing else, and new MiscClickHandler(4) still does exactly that. With action 4 and a Runnable that increments a counter from 0, one click dismisses the dialog and leaves the counter at 1. With action 11 and the same Runnable, LeftTextContentFeature receives the click and the counter stays at 0. Tests should pin down those cases, repeat the counter case for code 2, and check that dismiss() precedes the callback.

@@ -26,9 +26,14 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * The action code never changes after construction; codes 2 and 4 only dismiss the dialog.
+ * The action code never changes after construction. Codes 2 and 4 dismiss the dialog and then run
+ * afterDismiss, if one was given. Every other code passes the click to another handler and ignores
+ * afterDismiss, because that handler decides what happens to the dialog.
  */
-class MiscClickHandler(@JvmField val action: Int) : CommAlertDialog.ClickListener {
+class MiscClickHandler @JvmOverloads constructor(
+    @JvmField val action: Int,
+    private val afterDismiss: Runnable? = null
+) : CommAlertDialog.ClickListener {
 
     override fun onClick(dialog: CommAlertDialog, view: View) {
         // Codes 11, 9 and 3 delegate to their own handlers. Any code not listed, including 0, 1
@@ -37,8 +42,11 @@
             11 -> LeftTextContentFeature.onDialogClick(dialog, view)
             9 -> KaoGongTip3Feature.onDialogClick(dialog, view)
             3 -> CheckInManagerActivity.onDialogClick(dialog, view)
-            2 -> dialog.dismiss()
-            4 -> dialog.dismiss()
+            2, 4 -> {
+                dialog.dismiss()
+                // This runs after the dismiss call, so the callback can show another dialog.
+                afterDismiss?.run()
+            }
             else -> ZiTie1NumFeature.onDialogClick(dialog, view)
         }
     }
